In an activity entry, a missing image or link comes back as null, but a missing name or contents comes back as an empty string. Code that shows banners or opens activity links has to special-case null for just these two fields. A missing image or link should also read as an empty string.

Each activity entry in the Data list is read through its getters. getActivityName and getContents already turn a null field into "", and a comment says this is so the name can be bound to a text view directly. getActivityImg and getActivityLink return the raw field, so an entry the server sends without ActivityImg or ActivityLink yields null. The personal screen passes getActivityImg() straight into an image-loading helper for the left and right banners. The link is probably handed to code that opens a page or parses a URL, where null is more likely to fail than an empty string. The inconsistency is the bug: callers cannot treat the four string getters the same way.

I fix this in the getters, using the same null-to-"" ternary the name and contents getters already use. The fields stay as they are, so the field-name-based JSON mapping and the setters are unaffected, and a null from the server is still stored as null. I don't want to normalise in the setters. The mapper probably writes the fields directly, so a setter-based fix would miss the very case that matters. Fixing it at each call site would leave the next caller with the same trap.

Two comments become false and need mending. The comment in getActivityName says the image and link getters do not do this. The class header says only the name and contents getters replace null with "". The int fields ActivityType and ID already default to 0 and need nothing.

For an entry parsed from {"ActivityName":"Spring","ID":3} with no image or link, getActivityImg() returns null today and "" afterwards, and the same holds for getActivityLink(). For an entry whose ActivityImg is "a.png", both versions return "a.png". Any caller that tests the image or link for null would now see "" instead. The banner code only forwards the value to a loader, so it should be unaffected, but other callers still have to be checked. A test should pin down that an entry built without setting the image or link returns "" from both getters, and that set values come back unchanged.

@@ -2,8 +2,8 @@
  * Response envelope for fetching activities by type. Code, Success, Msg and Errors describe the
  * outcome, and Data holds a list of DataBean activities, each with an image, link, name, type,
  * contents and id. Field names keep the capitalised keys shown in the comment block, which a
- * field-name-based JSON mapper depends on. Only the name and contents getters replace null with
- * "".
+ * field-name-based JSON mapper depends on. The image, link, name and contents getters replace
+ * null with "".
  */
 package com.lorronia.fangfaner.entity;
 
@@ -93,16 +93,16 @@
         private int ID;
 
         public String getActivityImg() {
-            return ActivityImg;
+            // A missing image or link reads as "", like the name and contents.
+            return ActivityImg==null?"":ActivityImg;
         }
 
         public String getActivityLink() {
-            return ActivityLink;
+            return ActivityLink==null?"":ActivityLink;
         }
 
         public String getActivityName() {
-            // A missing name reads as "", so it can be bound to a text view directly; the image
-            // and link getters do not do this.
+            // A missing name reads as "", so it can be bound to a text view directly.
             return ActivityName==null?"":ActivityName;
         }
 
